A shelf row shows at most six tip labels for a book and silently drops the rest, so a book with eight tips looks just like one with six. When a book has more tips than the row displays, the row should end its tips with a short count of those left out, such as "+2". Rows with six tips or fewer should look as they do now.

The tip section of bindBook clears tipFlowLayout and, for a non-empty bookTips, walks the list and breaks once i is greater than 5. Indices 0 to 5 become labels and everything after them disappears without a trace. The cap itself is sensible for a list row. What is missing is any sign that it was applied: size is already known at that point, yet it only serves as the loop bound.

I keep the six real tips and add one more label carrying the remainder. The alternative is to hold the row to six labels in total, which would mean five tips and a count. That would take away a tip users see today, and with exactly seven tips it would swap one readable tip for "+2", so I prefer the extra label. Raising the cap only moves the point where tips vanish. I also don't see a reason for a switch on the view: the count appears only when something is actually hidden, and that is the case where it is useful.

The count should look like the other tips: a TextViewShape built with 9, one line, ellipsized at the end, the same text colour and size 10. Copying that setup for a second label would invite the two to drift apart, so it belongs in one private helper that takes the text and appends the label. The loop then runs to the smaller of size and 6, which makes the break unnecessary, and the remainder is size minus the number shown. I build the text by plain concatenation, in the same spirit as the "% OFF" mark set further down in this method. The class comment speaks of up to six tip labels, so it has to mention the count as well.

With eight tips, the present loop adds six labels and stops; the new code adds the same six in the same order and then "+2". With seven, the last label is "+1". With six, size equals the number shown, so no count appears and the result is what it is today. A null or empty list still goes to the branch that hides the container. Recycled rows are safe, because removeAllViews runs before any label is added and so clears an old count along with the old tips.

A test should pin down the boundary: six tips give six children in tipFlowLayout, seven give seven with "+1" last, and eight give seven with "+2" last. Rebinding the same row from eight tips to three should leave exactly three children. The shelf adapter goes through bindBook, so its rows pick this up with no change at the call. One thing still has to be checked on a narrow screen: if the flow layout limits its number of lines, a seventh label could be clipped when the tips are long.

@@ -1,6 +1,7 @@
 /*
  * A horizontal list row for a shelf or cloud-shelf book. It has a swipe-to-delete container, an
- * edit-mode checkbox, a cover with progress and badges, and up to six tip labels. bindBook fills
+ * edit-mode checkbox, a cover with progress and badges, and up to six tip labels, followed by a
+ * count label when the book has more tips than that. bindBook fills
  * the row from plain arguments and keeps bookMark, position, promotionType and the recommend
  * tracking fields. Later calls reuse them, such as the click logging in setOnItemClickListener.
  * bindBookTracked sets tracked, bookId and bookName first and then delegates. tracked then
@@ -206,21 +207,15 @@
         binding.tipFlowLayout.removeAllViews();
         if (!ListUtils.isEmpty(bookTips)) {
             binding.tipFlowLayout.setVisibility(VISIBLE);
+            // At most the first six tips (indices 0 to 5) get a label of their own. A list of 8
+            // shows 6 and then "+2" for the rest.
             int size = bookTips.size();
-            for (int i = 0; i < size; i++) {
-                // The loop stops once i reaches 6, so at most the first six tips (indices 0 to 5)
-                // are shown. A list of 8 shows 6.
-                if (i > 5) {
-                    break;
-                }
-                TextViewShape view = new TextViewShape(getContext(), 9);
-                view.setText(bookTips.get(i));
-                view.setMaxLines(1);
-                view.setEllipsize(TextUtils.TruncateAt.END);
-                TextViewUtils.setTextColor(view, getResources().getColor(R.color.color_ff3a4a5a));
-                TextViewUtils.setTextSize(view, 10);
-
-                binding.tipFlowLayout.addView(view);
+            int shown = Math.min(size, 6);
+            for (int i = 0; i < shown; i++) {
+                addTipLabel(bookTips.get(i));
+            }
+            if (size > shown) {
+                addTipLabel("+" + (size - shown));
             }
         } else {
             binding.tipFlowLayout.setVisibility(GONE);
@@ -256,6 +251,20 @@
 
     }
 
+    /**
+     * Appends one label to the tip row. Tips and the count of hidden tips share this styling.
+     */
+    private void addTipLabel(String text) {
+        TextViewShape view = new TextViewShape(getContext(), 9);
+        view.setText(text);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        TextViewUtils.setTextColor(view, getResources().getColor(R.color.color_ff3a4a5a));
+        TextViewUtils.setTextSize(view, 10);
+
+        binding.tipFlowLayout.addView(view);
+    }
+
     public void setOnCheckedChangeListener(CheckedListener checkedListener) {
         // CompoundButton toggles before calling the click listener, so the listener receives the
         // new checked state.
